Clearing a preview page slot while its render is still running is unreliable. When the render is stopped asynchronously, the deferred clear runs whenever the stop finishes, even if the slot has been bound to another page and a new render started in the meantime. It then wipes the fresh state. When the page service reports the render but has no page object for it, nothing is cleared at all and the slot stays marked as rendering indefinitely. Clearing a slot should always finish and never undo a newer binding, and a requested bitmap recycle should not be lost.

Today `stopAndReset` looks at `isRendering`. If it is set, and `renderKey` is non-null, and the page service still reports that key as rendering, it fetches the page and calls `stopRendering(renderKey, stopCallback)`. The callback simply calls `reset(isRecycleBitmap)`. In every other case it resets at once. The callback has no idea what state the slot is in by the time it fires. All it does is wipe whatever the fields hold at that moment.

That is a problem because of how the slot is reused. The manager's `bindPageToInfo` calls `info.stopAndReset(false)`. It then immediately assigns a new bitmap, `pageWidth`, `bitmapRect`, `compress`, sets `isRendering = true`, stores a freshly created `PDFRenderIntent` in `renderKey`, and submits the render. If the old render's stop completes after that, which is the normal case for an asynchronous stop, the old callback resets the new binding. Suppose the slot was rendering page 5 with intent K1 and is rebound to page 7 with intent K2. When K1's stop arrives, the present code sets `pagenum` to 0, `renderKey` to null and `isRendering` to false, while K2 is still drawing into the new bitmap. The slot then looks empty and idle even though a render is in flight for it.

The second gap is in the same method. When `renderKey` is non-null and the service says it is rendering, but `load.getPage(pagenum)` returns null, the inner `if (page != null)` simply skips the stop. No callback is registered and no reset happens. `isRendering` stays true forever. Since the manager only picks up slots where `!info.isHasContent && !info.isRendering`, such a slot is probably never reused until something else resets it.

There is also a smaller wart. Calling `stopAndReset` twice while the same render is stopping issues two `stopRendering` requests and registers two callbacks. If the first call passed `false` and the second `true`, whichever callback runs last decides whether the bitmap is recycled.

The fix I want rests on the one thing that reliably identifies a binding: the `renderKey` object itself. Every new render creates a new intent, so identity tells me whether the slot is still bound to the render being stopped. The callback captures the key it was issued for, and the bitmap that key was drawing into. When the stop completes, a private `finishStop` compares the captured key with the current `renderKey`. If they are the same object, the slot was not rebound, and the deferred `reset` runs as before. If they differ, someone has rebound or reset the slot, and the new state is left alone.

The slot's fields may still need a recycle in that second case. If the caller asked for a recycle and the captured bitmap is no longer the slot's current `bitmap`, nothing references it any more, so it is recycled there, guarded by `isRecycled()`. If it is still the current bitmap, the new binding is reusing it, and it must not be touched.

An alternative the code suggests is a generation counter bumped in `stopAndReset`. That does not work here, because rebinding happens through direct field assignment in the manager, not through any method of this class. A counter would not notice the rebind, while the key identity does. Another alternative is resetting the fields eagerly and deferring only the recycle. But the existing contract, as documented on the method, is that the reset itself is deferred. The manager's idle check relies on `isRendering` staying true until the render really stops, so I keep that.

For repeated calls I remember which key a stop is already pending for, and the merged recycle wish, in two private fields, `stopKey` and `stopRecycle`. A second call for the same `renderKey` only ORs its flag in and returns, so one callback serves both. In `finishStop` the merged flag is used when `stopKey` still matches the captured key. Otherwise the callback falls back to its own captured flag, because a newer stop has taken over the shared fields. I set `stopKey` before calling `stopRendering`, so even a synchronous callback finds it and clears it. `reset` does not touch these fields. A stale `stopKey` is harmless because it can never equal a newly created intent, and leaving it preserves the merged flag for a pending callback.

For the null page case I reset immediately. With no page object there is nothing that could deliver a stop callback, so deferring would mean never finishing. The remaining immediate-reset paths stay as they are: not rendering, `renderKey` null while `isRendering` is set, and the service no longer reporting the key. I fold them into one early return. The public signatures of `stopAndReset` and `reset` and all public fields stay unchanged, so the manager's assignments and the page renderer's reads of `bitmap`, `bitmapRect` and `isHasContent` keep compiling and behaving as today when no rebind race happens. I update the class header and both doc comments to describe the new guarantee.

There are some edge cases. If the caller rebinds with a new bitmap object and a recycle request of `false`, as `bindPageToInfo` does, nothing is recycled, which is right. If `stopAndReset(true)` is followed by an external `reset(false)` before the stop completes, `renderKey` becomes null and differs from the captured key. The captured bitmap is still current, so it is not recycled under a slot that still holds it. The fields are not volatile, and the ordering between the render thread's callback and the manager's assignments is still as loose as today. The key check narrows the window but does not make the class thread-safe, and I do not claim it does.

A test should pin down a few cases. First, a deferred stop whose callback fires after `renderKey` has been replaced leaves `pagenum`, `renderKey` and `isRendering` as the new binding set them. Second, a callback firing with the key unchanged still performs the full reset and honours the recycle flag. Third, a null page from `getPage` resets immediately and clears `isRendering`. Fourth, two calls during one pending stop issue a single `stopRendering` and recycle the bitmap if either asked for it. Fifth, a superseded callback with a recycle request recycles the old bitmap only when it differs from the current one.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview page bitmap together with its render state, and clears it, stopping a running
- * render first when needed.
+ * render first when needed. A clear that waits for a render to stop never undoes a newer binding
+ * made in the meantime.
  */
 package com.misavan.pdf.reader.reader.render.singlepagenew.pv;
 
@@ -30,49 +31,60 @@
     public boolean         isNightMode; // is Night Mode already
     public boolean         isRendering; // if it is rendering
 
+    private PDFRenderIntent stopKey;     // render a stop has been requested for, null if none
+    private boolean         stopRecycle; // recycle the bitmap once that stop completes
+
    
     /**
      * If a render is running and the page service still reports it, reset is deferred to the stop
-     * callback passed to stopRendering. If the service no longer reports it, reset runs at once.
-     * isRecycleBitmap is passed on to reset.
+     * callback passed to stopRendering, and only happens if the info is still bound to that render
+     * when the stop completes. If the service no longer reports it, or has no page to stop it on,
+     * reset runs at once. A second call while the same stop is pending issues no new stop and only
+     * adds its recycle request. isRecycleBitmap is passed on to reset.
      */
     public final void stopAndReset(final boolean isRecycleBitmap)
 	{
-		if (isRendering)
+		if (!isRendering || renderKey == null
+				|| !PDFPageService.getInstance().isRendering(pagenum, renderKey))
 		{
-			final IRenderStop stopCallback = new IRenderStop()
-                {
-					@Override
-					public void onStop()
-					{
-						reset(isRecycleBitmap);
-					}
-				};
+			reset(isRecycleBitmap);
+			return;
+		}
 
-				if (renderKey != null && PDFPageService.getInstance().isRendering(pagenum, renderKey))
+		if (stopKey == renderKey)
+		{
+			// a stop for this render is already on its way; only merge the recycle request
+			stopRecycle |= isRecycleBitmap;
+			return;
+		}
+
+		PDFPageServiceLoad load = PDFPageService.getInstance();
+		PDFPage page = load.getPage(pagenum);
+		if (page == null)
+		{
+			// nothing can report the stop, so do not wait for it
+			reset(isRecycleBitmap);
+			return;
+		}
+
+		final PDFRenderIntent key = renderKey;
+		final Bitmap keyBitmap = bitmap;
+		stopKey = key;
+		stopRecycle = isRecycleBitmap;
+		page.stopRendering(key, new IRenderStop()
+			{
+				@Override
+				public void onStop()
 				{
-					PDFPageServiceLoad load = PDFPageService.getInstance();
-					PDFPage page = load.getPage(pagenum);
-					if (page != null)
-					{
-						page.stopRendering(renderKey, stopCallback);
-					}
+					finishStop(key, keyBitmap, isRecycleBitmap);
 				}
-				else
-				{
-					stopCallback.onStop();
-				}
-				
-			}
-		else
-		{
-		 reset(isRecycleBitmap);
-		}
+			});
    }
 
     /**
      * Clears the page and render fields; the bitmap is recycled and dropped only when
-     * isRecycleBitmap is true, and is otherwise left in place.
+     * isRecycleBitmap is true, and is otherwise left in place. A stop already requested by
+     * stopAndReset is not cancelled, but its completion will no longer clear this info.
      */
     public final void reset(final boolean isRecycleBitmap)
 	{
@@ -91,6 +103,31 @@
 		}
 	 }
 
+    /**
+     * Completes a deferred stopAndReset once the render of key has stopped. The info is reset only
+     * while key is still its renderKey; if it has been rebound meanwhile, only the bitmap the
+     * stopped render used is recycled, when requested and no longer in use here.
+     */
+    private void finishStop(final PDFRenderIntent key, final Bitmap keyBitmap, final boolean isRecycleBitmap)
+	{
+		boolean recycle = isRecycleBitmap;
+		if (stopKey == key)
+		{
+			recycle = stopRecycle;
+			stopKey = null;
+			stopRecycle = false;
+		}
+
+		if (renderKey == key)
+		{
+			reset(recycle);
+		}
+		else if (recycle && keyBitmap != null && keyBitmap != bitmap && !keyBitmap.isRecycled())
+		{
+			keyBitmap.recycle();
+		}
+	}
+
     @Override
     public final String toString() 
 	{
